Cancelling an audio preview from the activity, rather than through the loading dialog's own cancel action, stops the preview but leaves the "处理中..." dialog on screen if the audio is still being prepared. Nothing takes it down afterwards. Separately, a preview that fails after its loading dialog has already closed dismisses the activity's loading dialog again, which may by then belong to something else. A preview should always take down the loading dialog it opened, however it is cancelled, and should never dismiss one it no longer has open. Failure messages stay as they are.

The trouble sits in how cancellation and the loading dialog are tied together. There are two ways to cancel: the package-visible cancel(), which sets cancelled and calls cancelPreview, and the private cancelAndClose(), which does the same and then dismisses the dialog. Only the dialog's own cancel action goes through the second. The activity calls cancel() on its controller directly, so that route never dismisses anything.

That would be survivable if a later step cleaned up, but both later steps decline to. closeIfActive() and dismissAndReportError() each dismiss only when cancelled is false, and the comment in the latter explains why: it assumes a cancelled preview has already had its dialog dismissed by cancelAndClose. That assumption fails for a plain cancel(). Take a preview still preparing a large file when the activity calls cancel(). Under the present lines cancelled becomes true, the worker eventually posts one of these two methods, its condition evaluates to false, and the "处理中..." dialog stays up with no code in this controller left to remove it.

The same guard is also too weak in the other direction. With cancelled false and the activity alive, dismissAndReportError() dismisses whatever loading dialog the activity currently has, even if closeIfActive() has already run for this preview. The worker probably posts closeIfActive() once preparation is done and only then starts playback, so an exception from playback would lead to a second dismissal. If the activity has opened a loading dialog for other work in between, the preview closes it. Both faults have one cause: cancelled is being used as a stand-in for "our dialog is gone", and it does not mean that.

So I want the controller to record the real fact. A dialogOpen field becomes true right after showLoadingDialog in startPreview and goes back to false when closeIfActive() dismisses. closeIfActive() then tests dialogOpen instead of cancelled, and keeps the isFinishing and isDestroyed checks. In the first example, cancel() finds dialogOpen true, dismisses the dialog and clears the field; when the worker later posts its own close, dialogOpen is false and nothing happens. In the second, the first close clears the field, so the failure path shows its toast and leaves other dialogs alone.

The smaller alternative is to have cancel() call dismissLoadingDialog() unconditionally, or simply to drop the cancelled test from the two guards. Either would remove the stuck dialog but make the second fault worse. The activity creates controllers anew, so an old, cancelled controller can probably still have a worker finishing while a new one has just shown its dialog. Without a record of ownership, the old one would close the new one's dialog. The field has to be per controller for exactly that reason, and an instance field is.

Threading needs a little care. startPreview shows a dialog, so it runs on the UI thread, and the worker's close and failure callbacks are probably posted there as well. I expect cancel() to be called there too, but that still has to be checked in the activity, so cancel() goes through runOnUiThread, which runs the action immediately when already on that thread. With every access on one thread, dialogOpen needs no volatile, unlike the two flags beside it. I clear it before dismissing, so a dismissal that happened to call back into cancel() would not loop.

Once cancel() closes the dialog itself, cancelAndClose() has no purpose, and the dialog's cancel action can call cancel() directly. One small difference follows: that action now skips the dismissal when the activity is finishing or destroyed, where cancelAndClose() did not check. That matches what the other paths already do. cancelPreview still comes before the dismissal, and the toast in dismissAndReportError() keeps its isStillValid() condition, so a cancelled preview reports no failure.

A test with a fake activity that counts dismissals should pin down four cases: cancel() during preparation gives exactly one dismissal, and the worker's later close adds none; the dialog's cancel action also gives one; a failure after the normal close adds none but still shows its toast; and a failure before any close gives one dismissal plus the toast. It is also worth checking that cancelling an old controller after its dialog has closed leaves a newer controller's dialog up.

@@ -41,6 +41,11 @@
     private final String sessionId = session.guestId;
     private volatile boolean cancelled;
     private volatile boolean failed;
+    /**
+     * True from the moment this controller shows the loading dialog until it dismisses it. Only
+     * touched on the UI thread, so it needs no volatile.
+     */
+    private boolean dialogOpen;
     
     AudioPreviewController(AudioBaseActivity activity) {
         this.activity = activity;
@@ -68,6 +73,9 @@
         // the cancellation.
         cancelled = true;
         FmodSound.INSTANCE.cancelPreview(previewToken);
+        // The worker may still be preparing the file, so the dialog is closed here rather than
+        // left for it. On the UI thread this runs at once.
+        activity.runOnUiThread(() -> closeIfActive());
     }
     
     void startPreview(String audioPath, int amount) {
@@ -81,9 +89,10 @@
         }
         FmodSound.INSTANCE.claimPreview(previewToken);
         activity.showLoadingDialog("处理中...");
+        dialogOpen = true;
         // Cancelling the dialog both stops the preview and dismisses the dialog.
         activity.loadingDialog6
-                .setCancelAction(() -> cancelAndClose());
+                .setCancelAction(() -> cancel());
         // A random directory per call keeps concurrent previews from sharing or deleting each
         // other's files.
         File packageSandbox = new File(activity.getFilesDir(), "audio-tools/" + UUID.randomUUID());
@@ -135,23 +144,21 @@
     }
     
     private void dismissAndReportError() {
-        // The dismiss is skipped when cancelled, because cancelAndClose has already dismissed the
-        // dialog, and when the activity is going away.
-        if (!cancelled && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.dismissLoadingDialog();
-        }
+        // Does nothing if the dialog was already closed, either by cancel or because preparation
+        // had finished before the failure.
+        closeIfActive();
         if (isStillValid()) {
             activity.showToast("音频播放失败，请重试");
         }
     }
     
-    private void cancelAndClose() {
-        cancel();
-        activity.dismissLoadingDialog();
-    }
-    
+    /**
+     * Dismisses the loading dialog if this controller still has it open and the activity is alive.
+     * A dialog shown later by another operation is left alone. Must run on the UI thread.
+     */
     private void closeIfActive() {
-        if (!cancelled && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (dialogOpen && !activity.isFinishing() && !activity.isDestroyed()) {
+            dialogOpen = false;
             activity.dismissLoadingDialog();
         }
     }
